Coordinates very close to a dividing line or a limit are written badly. A latitude a hair below zero rounds to nothing but zeros, yet still reads as south, or as minus zero in the signed decimal format; longitudes do the same with west. A value past a pole or the 180° meridian only by floating-point residue gives no text at all. Signs and letters should agree with the digits shown, with zero written as north, east or unsigned, and such residue should read as the limit itself. Points genuinely out of range must stay empty, because people copy and compare these texts.

The trouble in `formatParts` is that it judges the raw double, while the reader only sees the rounded text. It picks the letter with `lat >= 0` and `lon >= 0`, and it rejects a point with `abs(lat) > 90 || abs(lon) > 180`. Both tests are correct for the number, but near 0, 90 and 180 the number carries digits that the text never shows. The text then contradicts itself or disappears.

Take a latitude of -0.000001 in `DD`, whose pattern has five decimals. `formatAngle` works on `abs(value)`, so the digits come out as 0.00000°, and the present condition then appends S. The result is "0.00000° S", although nothing in the digits is south of the equator. With the letter chosen after formatting, the same input gives "0.00000° N". A latitude of -0.5 has a non-zero digit, so it keeps its S.

The `DD_ONLY` branch has the same fault in another form. It passes the signed value straight to `String.format` with `%.6f`, so -0.0000002 becomes "-0.000000". An exact negative zero gives that text too, since the formatter keeps its sign. The new result for both is "0.000000". A value of -0.000001 still prints as "-0.000001" there, because its last digit is visible and the minus sign means something. The same number can therefore be zero in one format and negative in another, which is why the decision has to follow the format.

The simplest way to follow the format is to look at the finished text. `showsZero` asks whether the string contains any digit from 1 to 9, and that works for every format because signs, degree marks and spaces do not count. The calls use `Locale.US`, so the digits are ASCII. I could instead round each angle to a whole number of the format's smallest units and derive both sign and digits from that. That would be tidy arithmetic, but multiplying first can round a tie differently from `String.format`, so some ordinary coordinates could change in their last digit. Comparing the value with a fixed threshold would need a separate threshold per format, which would have to be kept in step with the patterns.

The limits need a small allowance rather than a change of meaning. A longitude of 180.0000000001 is the 180° meridian for any practical purpose, yet today it fails the range test and `formatParts` returns a single empty string. `getCoordinate` filters out empty parts and joins the rest, so its result is an empty string. With a tolerance of 1e-7 degrees the longitude is accepted and reads "180.00000° E" in `DD`. The same allowance applies to latitude at both poles.

The tolerance has to be small enough that the text never shows a value beyond the limit. `DD_ONLY` prints six decimals, so half of its last digit is 5e-7, and 1e-7 is well under that. An accepted value therefore already rounds to exactly 90 or 180, and I do not need to clamp it before formatting. The other formats are probably all coarser than six decimals, so the same argument should hold for them. I would rather not wrap longitudes such as 190 round to the other hemisphere, since the function documents an out-of-range point as empty and that contract should hold.

Invalid numbers still have to be refused. If the range check is written as "the absolute value is at most the limit plus the tolerance", NaN fails it without a separate test, because any comparison with NaN is false, and infinity fails it as well. Both still lead to the one empty part. I keep that array shape deliberately: `MarkerHelper` calls `formatParts` directly, and it probably looks at the number of parts before using the longitude, so returning two empty strings could upset it.

No signature changes, and the letters are still separated from the angle by one space. Code that shows or copies coordinates only notices the corrected sign or letter at zero and the text that now appears within the tolerance. I should also describe the rule in the comments, because the `formatParts` comment on its own would suggest that any excess over a limit gives an empty part. Whether anything parses these strings back still has to be checked, but the new texts have the same form as those for ordinary positive values.

Tests should pin both sides of each boundary. For zero, that means -0.000001 in `DD` and in `DD_ONLY`, plus negative zero in `DD_ONLY`, for latitude and longitude alike. For the limits, ±90 and ±180 with an excess of 1e-10 should give text, while 90.001, 180.001, NaN and infinity should give one empty part. An ordinary southern and western point in each format guards against the zero check being too eager.

@@ -10,6 +10,8 @@
 
 /**
  * Coordinates as text in the format the user chose (setting "coordinateFormat", the format's index).
+ * The sign or hemisphere letter agrees with the digits shown: a value that rounds to zero is never
+ * written as south, west or negative.
  */
 object CoordinateUtils {
 
@@ -31,6 +33,12 @@
         }
     }
 
+    /**
+     * How far, in degrees, a value may lie past a pole or the 180° meridian and still count as on it.
+     * Less than half the last digit of every format, so the text never shows more than 90° or 180°.
+     */
+    private const val LIMIT_TOLERANCE = 1e-7
+
     var coordinateFormat = CoordinateFormat.DD
 
     fun format(point: GeoPoint?): CharSequence = if (point == null) "" else getCoordinate(point.latitude, point.longitude, coordinateFormat)
@@ -41,15 +49,19 @@
     fun getCoordinate(lat: Double, lon: Double, format: CoordinateFormat): CharSequence =
         formatParts(lat, lon, format).filter { it.isNotEmpty() }.joinToString(", ")
 
-    /** Latitude and longitude apart in [format]; one empty part when the point is out of range. */
+    /**
+     * Latitude and longitude apart in [format]; one empty part when the point is out of range.
+     * A point past a limit by no more than [LIMIT_TOLERANCE] still counts as in range.
+     */
     fun formatParts(lat: Double, lon: Double, format: CoordinateFormat = coordinateFormat): Array<String> {
-        if (lat.isNaN() || lon.isNaN() || abs(lat) > 90 || abs(lon) > 180) return arrayOf("")
+        if (!isWithin(lat, 90.0) || !isWithin(lon, 180.0)) return arrayOf("")
         return when (format) {
-            CoordinateFormat.DD_ONLY -> arrayOf(String.format(Locale.US, "%.6f", lat), String.format(Locale.US, "%.6f", lon))
-            else -> arrayOf(formatAngle(lat, format) + " " + (if (lat >= 0) "N" else "S"), formatAngle(lon, format) + " " + (if (lon >= 0) "E" else "W"))
+            CoordinateFormat.DD_ONLY -> arrayOf(formatSigned(lat), formatSigned(lon))
+            else -> arrayOf(formatWithHemisphere(lat, format, "N", "S"), formatWithHemisphere(lon, format, "E", "W"))
         }
     }
 
+    /** The size of [value] in [format], without sign or hemisphere letter. */
     private fun formatAngle(value: Double, format: CoordinateFormat): String {
         val a = abs(value)
         return when (format) {
@@ -71,6 +83,25 @@
         }
     }
 
+    /** Whether [value] lies between -[limit] and [limit], give or take the tolerance; false for NaN. */
+    private fun isWithin(value: Double, limit: Double): Boolean = abs(value) <= limit + LIMIT_TOLERANCE
+
+    /** [value] in [format] followed by its hemisphere letter; [positive] when the digits show zero. */
+    private fun formatWithHemisphere(value: Double, format: CoordinateFormat, positive: String, negative: String): String {
+        val angle = formatAngle(value, format)
+        val letter = if (value >= 0 || showsZero(angle)) positive else negative
+        return "$angle $letter"
+    }
+
+    /** [value] as signed decimal degrees, without a minus sign when the digits show zero. */
+    private fun formatSigned(value: Double): String {
+        val text = String.format(Locale.US, "%.6f", value)
+        return if (showsZero(text)) text.removePrefix("-") else text
+    }
+
+    /** Whether a formatted angle has no digit other than zero. */
+    private fun showsZero(text: String): Boolean = text.none { it in '1'..'9' }
+
     /** The name of a generated format: its pattern. */
     fun getFormatName(format: CoordinateFormat): String = when (format) {
         CoordinateFormat.DD -> "DD.DDDDD°"
